In the delayed loading icon, startTimer and stopTimer carry two copies of the same logic. Each has its own proxy check, handler lookup, null check and handling of the pending flag, so the rule that only one restore task is queued is spread over both and easy to break in one of them. The queued task is also named for hiding, although it makes the drawable visible again. Please get this bookkeeping into one place and give the task a name that fits. Behaviour must stay exactly as it is, including the cases marked in the comments.

startTimer and stopTimer have the same skeleton. Both ask whether SwordSwitches.switches3 is null or the proxy declines the call, both call the super method, both fetch the handler, and both test that handler for null together with delayPending. Only then do they differ: start raises the flag, makes the drawable transparent and posts the task with loadingDelay, while stop lowers the flag and removes the callback. The invariant that the flag matches the queue is therefore written down twice, in mirrored form, and a change to one method has to be matched by hand in the other.

The two inner conditions are really one. Start acts when the handler exists and delayPending is false; stop acts when the handler exists and delayPending is true. In both cases the method acts only if the flag differs from the value it is about to set. That suggests a single setDelayPending(boolean) that returns early when there is no handler or when the flag already has the requested value, then stores the value and either posts or removes the task. startTimer passes true, stopTimer passes false, and the flag and the queue change side by side in one method.

The proxy test is the other repeated piece. For the two timer methods it differs only in the numeric id, so a small isHandledByProxy(long) can hold it. I have to invert the expression carefully: the present guard runs the body when the switch is null or isSupported is false, so the helper must return true when the switch is not null and isSupported is true. The short circuit is kept, so proxy0Arg is still never called while switches3 is null. Each id stays with the method it belongs to, because whatever sits behind the proxy probably relies on those numbers.

setDrawableTransparent has a guard of the same shape, but it goes through proxy1Arg and hands over its transparent argument. Folding it into the same helper would mean either a second helper with one caller or a more general one with an optional argument, and both are more machinery than the single line they would replace. I leave that guard alone. For the same reason I keep the boolean parameter rather than passing an alpha value, since that argument is what the proxy receives.

There are tempting shortcuts I reject. Dropping delayPending and always removing the callback before posting looks simpler, but a repeated start would then restart the window, and the present comment says it must not. Posting through the view instead of the handler would avoid the null check, yet a view that is not attached could then end up with a queued task, where today neither hiding nor the delay happens. Resetting the alpha on stop would also look tidy, but the comment in stopTimer records that an early stop leaves the drawable transparent, so that would be a change in behaviour and not a cleanup.

Take a start at 0 ms and another at 500 ms on an attached view. Under the present lines the first call finds delayPending false, sets it to true, requests transparency and posts the task for 2000 ms; the second finds it true and skips the block, so the task is still due at 2000 ms. Under the new lines the first call compares false with true, goes on and does the same three things in the same order; the second compares true with true and returns. The task is again due at 2000 ms, not 2500.

Now take a start at 0 ms and a stop at 500 ms. Today the stop finds the flag true, sets it to false and removes the callback, and nothing touches the alpha. With setDelayPending(false) the values differ, so the flag becomes false, the else branch removes the callback, and the alpha is again untouched. A second stop finds false equal to false and returns, just as the present condition skips it. If the handler is null at the stop, the flag keeps its old value in both versions.

The task field needs a better name while its uses are being gathered. It is called delayedHideTask, yet the comment at the top says the posted task restores full opacity, so it shows the drawable. delayedShowTask says that. The field is private, so ordinary callers are unaffected; code that reaches it by reflection would notice, which I think is unlikely. The remarks on the missing handler, the repeated start and the early stop move to the shared method, and the top comment should point there too.

A test should pin down the behaviour that a careless merge would lose: one restore task after two starts, due 2000 ms after the first; none after a start and a stop; a drawable still transparent after an early stop; and no effect on flag or alpha when the view has no handler. It is also worth checking that the super methods still run before the flag handling and are skipped when the proxy takes the call. The order matters because the super method could probably call back into the view, and both timer methods keep that call first inside their guard.

@@ -1,8 +1,8 @@
 /*
  * Loading icon that hides its drawable for a grace period after the spinner starts, so short loads
  * show nothing. startTimer makes the drawable fully transparent and posts a task that restores
- * full opacity after loadingDelay. stopTimer cancels that task. delayPending links the two so that
- * only one restore task is queued at a time.
+ * full opacity after loadingDelay. stopTimer cancels that task. Both go through setDelayPending, so
+ * that only one restore task is queued at a time.
  */
 package com.zaltatro.android.mv.widget;
 
@@ -28,7 +28,7 @@
      */
     private long loadingDelay = 2000;
     private boolean delayPending;
-    private Runnable delayedHideTask = new Runnable() {
+    private Runnable delayedShowTask = new Runnable() {
         @Override
         public void run() {
             delayPending = false;
@@ -44,6 +44,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the proxy handles the call of the no-argument method with the given id.
+     */
+    private boolean isHandledByProxy(long methodId) {
+        return SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, methodId).isSupported;
+    }
+
+    /**
+     * Starts the grace period or cancels it. Without a handler, as when the view is not attached,
+     * nothing happens. A repeat start while a task is pending does not restart the 2000 ms window.
+     * Cancelling does not reset the alpha, so a stop before loadingDelay ends leaves the drawable
+     * transparent.
+     */
+    private void setDelayPending(boolean pending) {
+        Handler handler = getHandler();
+        if (handler == null || delayPending == pending) {
+            return;
+        }
+        delayPending = pending;
+        if (pending) {
+            setDrawableTransparent(true);
+            handler.postDelayed(delayedShowTask, loadingDelay);
+        } else {
+            handler.removeCallbacks(delayedShowTask); //清除回调的消息
+        }
+    }
+
     private void setDrawableTransparent(boolean transparent) {
         // The body runs unless the proxy handles the call. Alpha 0 hides the drawable and 255
         // shows it.
@@ -57,30 +84,17 @@
 
     @Override
     public void startTimer() {
-        if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 279615256965662L).isSupported) {
+        if (!isHandledByProxy(279615256965662L)) {
             super.startTimer();
-            Handler handler = getHandler();
-            // Without a handler, as when the view is not attached, neither hiding nor the delay
-            // happens. A repeat start while a task is pending does not restart the 2000 ms window.
-            if (handler != null && !delayPending) {
-                delayPending = true;
-                setDrawableTransparent(true);
-                handler.postDelayed(delayedHideTask, loadingDelay);
-            }
+            setDelayPending(true);
         }
     }
 
     @Override
     public void stopTimer() {
-        if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 279619551932959L).isSupported) {
+        if (!isHandledByProxy(279619551932959L)) {
             super.stopTimer();
-            Handler handler = getHandler();
-            // Cancelling does not reset the alpha, so a stop before loadingDelay ends leaves the
-            // drawable transparent.
-            if (handler != null && delayPending) {
-                delayPending = false;
-                handler.removeCallbacks(delayedHideTask); //清除回调的消息
-            }
+            setDelayPending(false);
         }
     }
 }
